In the kids replay the sender's goal and the receiver's target are drawn only while the game is in the state that shows the goal. Once play moves on, nothing on the board shows where the goal was. Anyone watching the replay cannot tell whether the sender walked to the right block or whether the receiver ended on the right target. The sender's goal and the receiver's target should stay marked with an unobtrusive outline from the moment the goal is first shown. This applies to the same views that showed the goal: the sender's single view, and the sender's board in the double view.

Today `prepareReplay` builds four lists of `GameDisplay` entries, one per view. Each known game state adds an entry to all four lists. Only the "SenderPlanningAndShowingGoal" branch places a piece at the sender's goal block and a second piece at the receiver's target, through `getTargetLocationByNumber` on the relevant `KidsBoard`. It does this only in the sender's own lists. The other player's lists get an empty entry. The paint methods then keep the last entry whose time is not after `replayTime` and paint it.

So the goal is visible only between that event and the next one. From "SenderPlanningNotShowingGoal" onwards, the entries hold the sender at its current location and, later, the receiver. Nothing marks the goal any more. For a replay tool this is the gap. The point of watching a game afterwards is to judge whether the sender reached its goal and whether the receiver found its target. With the goal gone from the screen, that judgement has to be made from memory or from the raw log.

Take an 8 by 6 board on an 800 by 450 panel, which gives a single-view block of 75. Say the sender's goal is x 2, y 1. The rows are filled from the bottom, so row 1 is centred at y 113. Column 2 starts at 100 + 150 = 250, so its centre is x 287. Say "SenderPlanningAndShowingGoal" happens at time 1000 and "SenderPlanningNotShowingGoal" at 4000. At a replay time of 5000, the sender's single view today shows the board and the sender piece at its current block, and nothing at (287,113). After the change, the same frame also shows an outlined ring around (287,113) and around the receiver's target point.

I do not want to put the markers into the `GameDisplay` entries themselves. The constructor takes exactly a sender and a receiver shape, and the paint loop paints a single entry, so a third shape would mean changing that class. The markers are also not per-state. Once the goal has been shown they stay, whatever state follows. That makes them a property of the prepared replay rather than of any entry. So I store them next to the boards: a goal point and a target point for the single view, the same pair for the double view, a marker radius for each view, and the time at which the goal was first shown, with -1 meaning never. The paint methods draw the markers directly with the `Graphics2D` they already receive.

The points are computed inside the "SenderPlanningAndShowingGoal" branch, and only on its first occurrence, guarded by the time still being -1. I deliberately do not compute them before the loop. The existing code dereferences `getGoalLocation()` only in that branch, and a game without that state should not start failing on a goal location it never uses. I pick the sender's goal and the receiver's goal from the two `PlayerInfo` objects according to `playerOneSender`. For the double view I use the left board and `doubleBoardLocationLeft` when player one is the sender, and the right ones otherwise. That mirrors where the branch already puts the goal pieces: `boardDoubleLeft.getTargetLocationByNumber` for player one as sender, `boardDoubleRight` for player two. I copy each point into a new `Point`, so the markers never share an object with the shapes or the location grids.

Which views get a marker follows the existing rule that the goal belongs to the sender's view. In the double view the markers are drawn on the sender's board only, since the double points are taken from that board. In the single views, `paintReplayPlayerOne` draws them when `playerOneSender` holds and `paintReplayPlayerTwo` when it does not. The other player's single view stays exactly as it is today. I draw the markers right after the board is painted and before the entry's shapes. In the goal-showing state the pieces then sit inside their rings instead of being covered by them. The rings use a dark red outline with a 2 px stroke. The previous stroke is restored afterwards, so the board, the pieces and the status text are not affected by it.

The radius is half the block size minus 2, kept at least 1 so a very small panel cannot produce a negative size. With the block of 75, that is 37 - 2 = 35. The ring for the example goal is drawn in a 70 by 70 box at (252,78), which keeps it inside the block's 75 px square. For the double view the same formula uses `blockSizeDouble`.

The state is reset in `prepareReplay` after the shape templates are created and before the event loop: the time goes back to -1, the four points to null, and the radii are recalculated. That matters for `prepareReplay(false)`, which resizing probably triggers through `updateComponentSizes`. It rebuilds the boards with new block sizes, and the markers have to follow, while the replay time is kept. If `prepareReplay` returns early, `drawable` is already false and `paintReplay` stops after the background, so stale marker fields are never painted.

The drawing sits in one small helper shared by the three paint methods. It returns immediately while no goal has been shown or while `replayTime` is still before the goal time. It then skips any point that is null. That covers a target lookup that finds nothing without affecting the other ring. Before time 1000 in the example, the frame is therefore identical to today's. From 1000 on, the rings appear and stay through "Final". A game whose goal state never occurs shows no rings at all.

I need two new imports, `BasicStroke` and `Stroke`, both from java.awt next to the ones the file already uses. Nothing public changes. The constructor, `prepareReplay`, `setTime`, the button methods and the notice list behave as before. The existing board fields keep their names, so the reflective lookups on them still work. The status line text and its position are untouched.

A test should pin down several things. After preparing a game with the goal state, the single-view goal point equals the centre of the goal block in the same grid that positions the sender. The goal time equals the time of the first goal event, not a later one. A game without that state leaves the time at -1 and the points null. Because the goal is only recorded when the time is still -1, a repeated goal state does not move the markers. A test can also check that a second `prepareReplay(false)` after a size change recomputes the points for the new block size.

@@ -1,8 +1,10 @@
 package nl.ru.ai.tcg.replay.visual;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,14 @@
     
     private List<GameDisplay> displaySinglePlayerOne, displaySinglePlayerTwo;
     private List<GameDisplay> displayDoublePlayerOne, displayDoublePlayerTwo;
+    
+    // Sender's goal and receiver's target, marked from the moment the goal is first shown so they
+    // stay visible after the goal pieces are gone. goalShownTime is -1 while no goal was shown.
+    private final Color   colorGoalMarker = new Color(200,40,40); //dark red
+    private int           goalShownTime = -1;
+    private Point         goalSingle, targetSingle;   // single view (sender's view only)
+    private Point         goalDouble, targetDouble;   // double view (on the sender's board)
+    private int           markerRadiusSingle, markerRadiusDouble;
     
     /**
      * prepareReplay(). Prepare the Replay of the game, based on the Game information.
@@ -198,6 +208,12 @@
 		dp1s = Shape.getShape("bird", blockSizeDouble, null); 
 		dp2s = Shape.getShape("squirrel", blockSizeDouble, null);
 		
+		// Goal markers are reset here and filled in at the first state that shows the goal.
+		goalShownTime = -1;
+		goalSingle = targetSingle = goalDouble = targetDouble = null;
+		markerRadiusSingle = Math.max(1, blockSizeSingle / 2 - 2);
+		markerRadiusDouble = Math.max(1, blockSizeDouble / 2 - 2);
+		
         for (Event event : events) {
             int time = event.getTime();
             // States are matched by their string form, so a renamed state falls through to the
@@ -214,6 +230,21 @@
 				displayDoublePlayerOne.add(new GameDisplay(time, gamestate, eventSource));
 				displayDoublePlayerTwo.add(new GameDisplay(time, gamestate, eventSource));
 			} else if (gamestate.equals("SenderPlanningAndShowingGoal")) {
+				// Remember the goal and the target the first time they are shown, on the same
+				// board the goal pieces below are placed on.
+				if (goalShownTime < 0) {
+					Location senderGoal = playerOneSender ? playerOneInfo.getGoalLocation() : playerTwoInfo.getGoalLocation();
+					Location receiverGoal = playerOneSender ? playerTwoInfo.getGoalLocation() : playerOneInfo.getGoalLocation();
+					KidsBoard senderBoard = playerOneSender ? boardDoubleLeft : boardDoubleRight;
+					Point[][] senderLocations = playerOneSender ? doubleBoardLocationLeft : doubleBoardLocationRight;
+					goalShownTime = time;
+					goalSingle = new Point(singleBoardLocation[senderGoal.getY()][senderGoal.getX()]);
+					Point target = boardSingle.getTargetLocationByNumber(receiverGoal.getX());
+					targetSingle = target == null ? null : new Point(target);
+					goalDouble = new Point(senderLocations[senderGoal.getY()][senderGoal.getX()]);
+					target = senderBoard.getTargetLocationByNumber(receiverGoal.getX());
+					targetDouble = target == null ? null : new Point(target);
+				}
 				// The goal is only shown in the sender's own lists. The other player's lists get
 				// an empty entry, so that view shows no pieces in this state.
 				if (playerOneSender) {
@@ -401,6 +432,7 @@
 	protected void paintReplayBoth(Graphics2D g, int width, int height) {
 		boardDoubleLeft.paint(g);
 		boardDoubleRight.paint(g);
+		paintGoalMarkers(g, goalDouble, targetDouble, markerRadiusDouble);
 		GameDisplay paintGD = null;
 		// Keeps the last entry whose time is not after replayTime and stops at the first later
 		// one, so entries must be in ascending time order as the events were. Before the first
@@ -431,6 +463,9 @@
 	@Override
 	protected void paintReplayPlayerOne(Graphics2D g, int width, int height) {
 		boardSingle.paint(g);
+		if (playerOneSender) {
+			paintGoalMarkers(g, goalSingle, targetSingle, markerRadiusSingle);
+		}
 		GameDisplay paintGD = null;
 		for (GameDisplay gd: displaySinglePlayerOne) {
 			if (gd.getTime() > replayTime) { break; } else { paintGD = gd; }
@@ -450,6 +485,9 @@
 	protected void paintReplayPlayerTwo(Graphics2D g, int width, int height) {
 		// Player two's single view uses the same board as player one's.
 		boardSingle.paint(g);
+		if (!playerOneSender) {
+			paintGoalMarkers(g, goalSingle, targetSingle, markerRadiusSingle);
+		}
 		GameDisplay paintGD = null;
 		for (GameDisplay gd: displaySinglePlayerTwo) {
 			if (gd.getTime() > replayTime) { break; } else { paintGD = gd; }
@@ -463,6 +501,24 @@
 			g.setColor(Color.black);
 			g.drawChars(info.toCharArray(), 0, info.length(), 5, 15);
 		}
+	}
+
+	/**
+	 * paintGoalMarkers(). Draws an outlined ring around the sender's goal and the receiver's target,
+	 * but only once the replay time has reached the moment the goal was first shown.
+	 */
+	private void paintGoalMarkers(Graphics2D g, Point goal, Point target, int radius) {
+		if (goalShownTime < 0 || replayTime < goalShownTime) { return; }
+		Stroke oldStroke = g.getStroke();
+		g.setColor(colorGoalMarker);
+		g.setStroke(new BasicStroke(2));
+		if (goal != null) {
+			g.drawOval(goal.x - radius, goal.y - radius, 2 * radius, 2 * radius);
+		}
+		if (target != null) {
+			g.drawOval(target.x - radius, target.y - radius, 2 * radius, 2 * radius);
+		}
+		g.setStroke(oldStroke);
 	}
 
 	@Override
